In watch mode each race row shows a saved icon when a similar race already exists on the phone. The phone races are read from the hosting activity only once, when the adapter is created. After a watch race is saved to the phone or a phone race is deleted, the icons can stay wrong until the whole list is rebuilt. The hosting screen also has no simple way to ask whether a given row is already saved. The list should be able to re-read the phone races and redraw its icons, and answer that question for any row.

Today the constructor reads the phone races in watch mode through ((RaceActivity) context).getPhoneRaces() and keeps the result in phoneRaces. Outside watch mode that field stays null. getView hides the saved icon, then loops over phoneRaces and shows the icon if any phone race isSimilarTo the row's race. The adapter never sets phoneRaces again, and the field comment says so: "fetched once from the activity".

That is the gap. If the activity replaces its phone race list after saving or deleting a race, the adapter still holds the old list, and notifyDataSetChanged alone redraws the rows against stale data. It would also be stale if the activity mutates the list in place, because nothing then tells the adapter to redraw. I don't know which of the two the activity does. It probably builds a fresh list when it reloads from storage, and then only re-reading the list helps. So I want one public call that re-reads the phone races from the activity and then calls notifyDataSetChanged. That covers both cases.

The second need is a question callers can ask, such as "is this row already on the phone?". A "save to phone" action would use it to skip duplicates or choose a message. The test is the loop inside getView, so I move it into a private isSavedOnPhone(Race). getView then sets the visibility in one line, either VISIBLE or GONE. A public isSaved(int position) looks up races.get(position) and asks the same helper. The icon and the answer can then never disagree.

I could instead have the activity push a new list through a setter. But the adapter already knows where phone races come from: the constructor casts the context and calls getPhoneRaces. A refresh that reads from the same place keeps that one source, and callers don't have to hand over the right list. I keep the constructor as it is, so the first read happens as before and RaceListFragment still builds the adapter with the same three arguments.

Edge cases. Outside watch mode, refreshPhoneRaces returns without touching phoneRaces and without redrawing, so phoneRaces stays null, as the field comment promises. isSavedOnPhone returns false before it touches the list. That keeps the rule that phoneRaces is read only when isWatchData is true, and matches the old behaviour, where the icon stayed GONE in phone mode. isSaved takes a position that must be a valid index in races, the same rule remove already states. An invalid index throws from races.get, and its comment states that the position must be a valid index in races. Whether getPhoneRaces can return null is not something this code guarded before, and I leave that alone. The loop still stops at the first similar race, now by returning true.

Two comments need updating. The phoneRaces field comment must say the list is read at construction and again on each refresh. The class header must mention that the saved icons can be refreshed and that a row's saved state can be queried. Nothing under the existing methods changes: addItem, updateItem, remove and clear behave as before, and so do the text fields in getView.

An example. A watch list holds two races and the phone holds none, so both rows show no icon. The user saves the first watch race, and the activity now returns a new list with one phone race similar to row 01. Today, if the activity built a new list, the adapter still loops over the old empty one, and row 01 shows no icon even after any redraw. With the new code, the activity calls refreshPhoneRaces. Row 01 then shows the icon, isSaved(0) is true and isSaved(1) is false. If the user then deletes that phone race and the activity refreshes again, row 01 loses its icon. In phone mode, refreshPhoneRaces does nothing and isSaved(n) is false for every valid n.

A test should pin down that, in watch mode, isSaved follows the list returned by getPhoneRaces after a refresh and not the one read at construction. It should check that the icon visibility in getView matches isSaved for the same position. In phone mode, refreshPhoneRaces should not call getPhoneRaces and isSaved should always be false. Finally, isSaved with a position equal to the row count should throw, just as remove would.

@@ -3,8 +3,9 @@
  * getCount and getView read that list, and the item methods edit it and then refresh the list
  * view. Each row shows a chart bitmap, a numbered name, the departure date and time, the length,
  * the average speed and the total time. In watch mode a saved icon appears when a phone race from
- * the hosting RaceActivity is similar. The context must be a RaceActivity, because the constructor
- * and getView cast it.
+ * the hosting RaceActivity is similar; refreshPhoneRaces re-reads those phone races and redraws
+ * the icons, and isSaved tells whether a row is already on the phone. The context must be a
+ * RaceActivity, because the constructor, getView and refreshPhoneRaces cast it.
  */
 package com.fenriro.b55.ui.race;
 
@@ -38,8 +39,9 @@
     private final List<Race> races = new ArrayList<Race>();
     private boolean isWatchData;
     /**
-     * Phone races fetched once from the activity, and only in watch mode; it stays null otherwise
-     * and is read only when isWatchData is true.
+     * Phone races read from the activity, and only in watch mode; it stays null otherwise and is
+     * read only when isWatchData is true. It is read at construction and again on each
+     * refreshPhoneRaces call, so rows can follow races saved to the phone after the list was built.
      */
     private List<Race> phoneRaces;
     private SimpleDateFormat dateFormatter;
@@ -102,15 +104,7 @@
         holder.chartImageView.setImageBitmap(bitmap);
 
         // Saved icon
-        holder.savedImageView.setVisibility(View.GONE);
-        if (isWatchData) {
-            for (int i = 0; i < phoneRaces.size(); i++) {
-                if (phoneRaces.get(i).isSimilarTo(race)) {
-                    holder.savedImageView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        holder.savedImageView.setVisibility(isSavedOnPhone(race) ? View.VISIBLE : View.GONE);
 
         // Name
         String text = String.format(context.getString(isWatchData ? R.string.race_watch_list_format : R.string.race_phone_format), String.format("%02d", position + 1));
@@ -171,4 +165,37 @@
         races.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the phone races from the activity again and redraws the rows, so saved icons follow
+     * races saved to or deleted from the phone since the list was built. Does nothing outside
+     * watch mode.
+     */
+    public void refreshPhoneRaces() {
+        if (!isWatchData) {
+            return;
+        }
+        phoneRaces = ((RaceActivity) context).getPhoneRaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the race at the given row is similar to a phone race. Always false outside
+     * watch mode. The position must be a valid index in races.
+     */
+    public boolean isSaved(int position) {
+        return isSavedOnPhone(races.get(position));
+    }
+
+    private boolean isSavedOnPhone(Race race) {
+        if (!isWatchData) {
+            return false;
+        }
+        for (int i = 0; i < phoneRaces.size(); i++) {
+            if (phoneRaces.get(i).isSimilarTo(race)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
